When a chapter is fetched, every img element of the chapter page with a non-empty src is taken as a page image. Many sites also put logos, banners, avatars or thumbnails on the chapter page. Those end up stored in ImageStore as pages, shown in the reader and queued for download. Callers need a way to say which elements of the page are the real page images. Callers that say nothing must get exactly what they get today. A selector that cannot be parsed must not make the whole chapter fail.

Today `readChapPage` fetches the chapter page through `HttpServiceHandler`. It parses the page with the chapter link as base URI and walks `doc.select("img[src]")`. Every element whose `src` is non-empty becomes an `Image` carrying its absolute `abs:src`, in page order. The selector is a literal inside the method, and nothing about the page narrows it. So anything on the page that is an img counts as a page: a site logo, an ad banner, a row of thumbnails for the next chapters.

That list is then saved by `doInBackground` through `imageStore.saveImages`. When a downloader is set, it is also handed to the downloader. The extra images are stored as pages and downloaded too, and because the store is checked first, they come back on every later open.

Take a chapter page with base `…/ch/5/` and three img elements: a logo with src "logo.png" and two pages with class `page` and srcs "p/1.jpg" and "p/2.jpg". Under the present lines the result has three images, `…/ch/5/logo.png` first and then the two pages. The logo becomes page one of the chapter.

What I want is an optional setting on the task, in the same spirit as `setContext`, `setListener` and `setNotifyOnSuccess`. It is a CSS query in jsoup's syntax that picks the page images out of the document. With "img.page" set, the same page gives two images, `…/ch/5/p/1.jpg` and `…/ch/5/p/2.jpg`, in that order. With nothing set, the query is "img[src]" exactly as now. The current callers in CoreActivityV2, DownloadedChapActivity and ChapListFragment never set it, so they see no difference at all.

I prefer a selector string over other shapes the code might suggest. One is a post-filter on the `Image` list, for example by URL pattern. That would need a new notion of matching that jsoup already provides, and it cannot see classes or parent containers, which are usually what tells a page image apart. The other is a hard-coded exclusion list of logo-like names, which would be guesswork per site. A selector is what the method already uses internally. It costs one field, one setter and a public constant for the default, so a caller can refer to the default or build on it.

The setter treats null or a blank string as "use the default" and trims anything else. That way a value read from some per-site configuration that happens to be empty does not turn into a query that matches nothing or throws. A selector that is not blank can still be malformed; jsoup's `select` throws `Selector.SelectorParseException` for those. Letting that escape `doInBackground` would crash the task instead of producing the usual empty-list result. I catch it and log it with `Log.w` under the existing tag. Then I fall back to the default query so the chapter still loads the way it does today. Falling back seems better than returning an empty list, since the listener treats empty as failure and the user would see nothing.

One comment becomes false. The loop's note says the selector already requires the `src` attribute. A custom query such as "div.reader img" need not require it, or might even match non-img elements. The non-empty check stays as it is. `attr("src")` returns an empty string when the attribute is absent, so the same test now drops elements without a src as well as those with an empty one. I reword the comment to say so. The javadoc of `readChapPage`, the class javadoc and the file's opening comment all speak of "img elements" or "img sources". They need to say the elements matched by the selector, with every img as the default. The opening comment also lists the optional parts a caller sets, so the selector joins that list. The loop variable keeps its name; the collection it walks becomes an `Elements`, which needs imports for `org.jsoup.select.Elements` and `org.jsoup.select.Selector`.

There is a limit worth stating in the field's comment. The selector only matters when the page is actually fetched. `doInBackground` returns whatever `imageStore.getImages` has for the chapter id whenever that list is non-empty. So a chapter stored before the selector was set keeps its logo until its stored rows are cleared some other way. Refreshing stored chapters is a separate concern and I leave it out here.

Tests should pin down four things. Without a call to `setImageSelector`, the three-image page above still gives three images in page order. With "img.page" it gives the two pages, resolved against the chapter link. Setting null or "   " gives the same result as never setting it. A malformed query such as "img[" gives the default result rather than an exception or an empty list. A selector matching an element without a src, such as a div, should contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Gets one chapter's page image list off the main thread. It tries ImageStore by chapter id first;
- * otherwise it fetches the chapter page, takes its img sources and saves them. The caller sets the
- * optional parts before executing: a context for HttpServiceHandler and the toast, a listener for
- * the result, and the notify flag for a download notice. onPreExecute shows the dialog,
+ * otherwise it fetches the chapter page, takes the sources of its page images and saves them. The
+ * caller sets the optional parts before executing: a context for HttpServiceHandler and the toast,
+ * a listener for the result, the notify flag for a download notice, and a selector that picks the
+ * page images out of the chapter page (every img with a src by default). onPreExecute shows the
+ * dialog,
  * doInBackground builds the list and feeds the downloader, and onPostExecute dismisses the dialog,
  * shows the notice and calls the listener on the main thread.
  */
@@ -27,12 +29,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 import java.util.ArrayList;
 
 /**
- * Gets the page images of one chapter: the ones stored in ImageStore, or else the img elements of
- * the chapter's page, which are stored first. With an ImageDownloader the images are also queued
+ * Gets the page images of one chapter: the ones stored in ImageStore, or else the elements of the
+ * chapter's page matched by the image selector (every img by default), which are stored first.
+ * With an ImageDownloader the images are also queued
  * for download. The listener gets an empty list when nothing could be found.
  */
 public class ChapImageTask extends AsyncTask<Void, Void, ArrayList<Image>> {
@@ -49,6 +54,13 @@
      * a downloader is set.
      */
     private boolean notifyOnSuccess = false;
+    /** The selector used when none is set: every img element that carries a src attribute. */
+    public static final String DEFAULT_IMAGE_SELECTOR = "img[src]";
+    /**
+     * Picks the page images out of the chapter page. It only matters when the page is fetched;
+     * images already in ImageStore are returned as they were stored.
+     */
+    private String imageSelector = DEFAULT_IMAGE_SELECTOR;
 
     public ChapImageTask(Chap chap, ProgressDialog dialog, ImageStore imageStore) {
         this.chap = chap;
@@ -76,6 +88,18 @@
 
     public void setNotifyOnSuccess(boolean notifyOnSuccess) {
         this.notifyOnSuccess = notifyOnSuccess;
+    }
+
+    /**
+     * Narrows which elements of the chapter page count as page images, for sites whose pages also
+     * carry logos, banners or thumbnails. A null or blank selector restores the default.
+     */
+    public void setImageSelector(String imageSelector) {
+        if (imageSelector == null || imageSelector.trim().isEmpty()) {
+            this.imageSelector = DEFAULT_IMAGE_SELECTOR;
+        } else {
+            this.imageSelector = imageSelector.trim();
+        }
     }
 
     @Override
@@ -108,7 +132,8 @@
     }
 
     /**
-     * The absolute src of every img element of the chapter page with a non-empty src, in page order.
+     * The absolute src of every element of the chapter page matched by the image selector (every
+     * img element by default) with a non-empty src, in page order.
      */
     private ArrayList<Image> readChapPage() {
         ArrayList<Image> images = new ArrayList<>();
@@ -121,9 +146,18 @@
         // The chapter link serves as the base URI, so abs:src resolves a relative source such as
         // "p/1.jpg" against it into a full URL.
         Document doc = Jsoup.parse(html, chap.getLink());
-        for (Element img : doc.select("img[src]")) {
-            // The selector already requires the attribute; this also drops src values that are
-            // present but empty.
+        Elements found;
+        try {
+            found = doc.select(imageSelector);
+        } catch (Selector.SelectorParseException e) {
+            // A selector that does not parse falls back to the default rather than failing the
+            // whole chapter.
+            Log.w(tag, "bad image selector: " + imageSelector, e);
+            found = doc.select(DEFAULT_IMAGE_SELECTOR);
+        }
+        for (Element img : found) {
+            // A custom selector need not require the attribute; attr returns "" when it is
+            // absent, so this drops elements without a src as well as present but empty ones.
             if (!img.attr("src").isEmpty()) {
                 images.add(new Image(0, chap.getIdManga(), chap.getId(), img.attr("abs:src")));
             }
